The rating flow tests only ever use variants that are switched on, so a switched-off variant that still showed its dialog would go unnoticed. Cover that case, and check that the same variant does show a dialog once it is on.

The params helper builds the JSON for one variant and writes "isTrue":true as fixed text. A caller can choose the design, minSessionNumber and extra image fields, but not whether the variant is on. Any test that gets its variant from this helper therefore runs with the switch on. If RateReviewManagerImpl stopped respecting isTrue, those tests would probably still pass, although users would see a rating dialog that the remote configuration had turned off.

I make the switch a parameter of params instead of writing a second JSON string inside a new test. The off variant then differs from the on variant in exactly one field, and the two cannot drift apart. The parameter goes last and defaults to true, so existing calls compile unchanged and get the same JSON. For example, params("yesno") gives isTrue true, minSessionNumber 0 and showEvery 1 both today and afterwards. The new call params("yesno", isTrue = false) gives the same object with isTrue false, which the present signature cannot express. The helper's comment says that the variant is on, so it has to describe the default instead.

An empty list of texts alone would be weak evidence, because a dialog can also stay away when the session is not yet due. With minSessionNumber 0 and showEvery 1 every session should be due, which leaves isTrue as the only reason for silence. To confirm this, the test then starts another session with the same variant switched on and expects some dialog text. The off case has to come first, so that no dialog from the on case is still showing when its texts are read.

For the second check I only require that the list is not empty. The exact wording of each design is a separate concern, and this test should not break when a text changes. I am assuming that the manager treats a variant that is off like one that is not due, so that the flow completes without a dialog. That is probably so, but it still has to be checked by running the test.

@@ -51,11 +51,12 @@
     }
 
     /**
-     * One variant that is on (isTrue) and due every time (showEvery 1). images is spliced in as
-     * extra JSON fields, so it has to start with a comma, as starImages' result does.
+     * One variant that is due every time (showEvery 1) and on unless isTrue is passed as false.
+     * images is spliced in as extra JSON fields, so it has to start with a comma, as starImages'
+     * result does.
      */
-    private fun params(design: String, minSession: Int = 0, images: String = "") =
-        """[{"isTrue":true,"preRating":true,"preRatingDesign":"$design","minSessionNumber":$minSession,"showEvery":1$images}]"""
+    private fun params(design: String, minSession: Int = 0, images: String = "", isTrue: Boolean = true) =
+        """[{"isTrue":$isTrue,"preRating":true,"preRatingDesign":"$design","minSessionNumber":$minSession,"showEvery":1$images}]"""
 
     /** The stars design needs both remote icons: an SVG file Coil loads, as the remote JSON names them. */
     private fun starImages(): String {
@@ -111,6 +112,15 @@
         // session does, so the yes/no dialog appears.
         assertEquals(emptyList<String>(), launch(newSession(params("yesno", minSession = 1))))
         assertTrue(launch(newSession(params("yesno", minSession = 1))).contains("Do you enjoy PhotoFix?"))
+    }
+
+    @Test
+    fun variantThatIsOffShowsNoDialog() {
+        // minSessionNumber 0 and showEvery 1 make every session due, so only isTrue keeps the
+        // dialog away. launch also checks that the flow completes at once.
+        assertEquals(emptyList<String>(), launch(newSession(params("yesno", isTrue = false))))
+        // The same variant switched on shows its dialog in the next session.
+        assertTrue("a variant that is on shows a dialog", launch(newSession(params("yesno"))).isNotEmpty())
     }
 
     @Test
